The upgrade screen's state keeps a building's active queue and master queue apart, so nothing says which level the building ends up at. A consumer has to unwrap both queues and merge them itself. Every building state should offer its upcoming upgrades as one list ordered by level, each with its finish time and its queue, plus the level reached after the active queue alone and after both queues. Levels already reached must not appear, and a level in both queues counts once, as active. With nothing pending, the current level is given. A building being destructed has no target level. Existing callers must keep working unchanged.

`Building.Default` carries its queue information as two separate values, `activeQueueState` and `masterQueueState`, each of type `QueueState`. A `QueueState` is either `None` or `Queued`, and `Queued` holds `QueueItem`s with a `finishTime` and a `level`. All the raw data for the question "which level does this building end up at?" is therefore present, but no member answers it.

Anyone who wants the answer has to match on two sealed values, unwrap two lists, decide which queue wins when they disagree, and fall back to `lvl` when both are empty. That is policy rather than layout, and each consumer that writes it can get it slightly wrong in its own way. The contract already defines what the states mean, so the answer belongs there.

I want three derived values on `Building` itself. `pendingUpgrades` is the merged list, `lvlAfterActiveQueue` is the level once the current construction work is done, and `lvlAfterQueues` is the level once the master queue is done as well. The two level values are separate because they say different things to a player: one is already under way, the other is only planned.

Compatibility decides the shape. If these were new constructor parameters of `Building.Default`, whoever creates the state would have to fill them in, and they could contradict the queue states beside them. A new variant in one of the sealed hierarchies would break any exhaustive `when`. Properties computed from the existing fields avoid both problems, since constructor calls and matches compile as they do today.

I also keep the new members off `IUpgradeBuildingViewModel` itself. An abstract member there would force `UpgradeBuildingViewModel` to change, and even a member with a default body could collide with a name that class already uses. `Building` is a sealed interface whose variants are data classes nested inside it, so adding members there is contained.

The two level values can live on the interface as default getters. Each looks for the last relevant entry in `pendingUpgrades` and otherwise returns `lvl`. `pendingUpgrades` itself defaults to an empty list, so a variant without queues reports its own level with no extra code, and `MaxLevel` gets the right answer that way. `Building.Default` then only has to override the list.

`BeingDestructed` needs different treatment. It has only a level and a description, and its level is going down. Returning `lvl` would claim that the building stays where it is, and returning `lvl - 1` would be a guess about how the demolition proceeds. I make both level properties nullable and return null for this variant, so a screen has to decide consciously what to show. Its list of pending upgrades stays empty, which is correct, because a demolition is not an upgrade.

For the merge, each `QueueState` turns itself into a list of pending upgrades. `None` gives an empty list and `Queued` maps its items. A queue state does not know whether it serves as the active or the master queue, because both fields share one type, so `Building.Default` passes the origin in. I prefer an abstract function here to a `when` inside `Building.Default`, because any later `QueueState` variant then has to say what it contributes.

The order needs some thought. Sorting by `finishTime` looks natural, but it would depend on how `TravianDate` compares, and a planned upgrade may well have a less reliable time than a running one. Levels of a single building are reached one after another, so sorting by `level` gives the order directly and uses only integers. This assumes that `QueueItem.level` is the level reached at the finish time and not the level being left. The pairing of the two fields suggests so, but it should be checked where the items are created.

Two irregular inputs deserve a rule. The first is an item whose level is not above `lvl`. Buildings and the building queue reach the view model through separate calls, `onBuildingsUpdated` and `setBuildingQueue`, so a building can probably show its new level while the finished item is still in the queue state. Such an item is no longer pending, so only items with `level > lvl` remain. The second is the same level in both queues, perhaps while an upgrade moves from one to the other. I put the active entries first and then keep the first entry per level, so the running upgrade wins over the planned one.

Take a building with `lvl` 5, one active item for level 6, and master items for levels 7 and 8. Today a reader gets two `Queued` values and has to combine them. With the new properties, `pendingUpgrades` has the levels 6, 7 and 8, where 6 has origin `ACTIVE` and the others have `MASTER`. `lvlAfterActiveQueue` is 6 and `lvlAfterQueues` is 8. If both queue states are `None` instead, the list is empty and both level values are 5.

Now take the irregular case: `lvl` is 6, the active queue still holds 6 along with 7, and the master queue holds 7 and 8. A simple concatenation would give 6, 7, 7, 8. The filter drops 6 because 6 is not greater than 6, and the first 7 is the active one, so the result is 7 as `ACTIVE` and 8 as `MASTER`. `lvlAfterActiveQueue` is 7 and `lvlAfterQueues` is 8.

I compute the list in a getter and do not store it. The queues of one building are probably a handful of items, so the cost is negligible. Because the values are not constructor properties, they stay out of the generated `equals`, which does no harm: they depend only on `lvl` and the two queue states, so two equal `Building.Default` values also have equal derived values. When a `StateFlow` compares states, the outcome is therefore the same as before.

Tests should pin down both examples, including the origins, and an active item above a lower master item, so that the ordering is proven and not just inherited from the input. They should also cover a `Queued` with an empty list, which must behave like `None`, a `MaxLevel` that returns its own `lvl` for both values, and a `BeingDestructed` that returns null for both and an empty list. The header comment should mention the derived values too, because it is where a reader learns what each `Building` offers and who is responsible for filling it in.

@@ -4,7 +4,9 @@
  * result through one `state` flow plus separate event flows. `State` is either `Loading` or
  * `Default`. `Default` pairs a popup `UIState` with one of three `Building` variants.
  * `Building.Default` nests effect, queue and instant-completion-button sub-states as sealed
- * hierarchies, so any `when` over them must cover every case.
+ * hierarchies, so any `when` over them must cover every case. Every `Building` also tells where
+ * its queues lead, through `pendingUpgrades`, `lvlAfterActiveQueue` and `lvlAfterQueues`. These
+ * are derived from the other fields, so whoever creates a `State` does not fill them in.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base
 
@@ -75,6 +77,32 @@
         val description: String?
 
         /**
+         * Upgrades of this building that are still to come, merged from the active and the master
+         * queue and ordered by level. Each level occurs at most once. Empty for a variant that
+         * has no queues.
+         */
+        val pendingUpgrades: List<PendingUpgrade>
+            get() = emptyList()
+
+        /**
+         * Level the building has once its active queue is done, leaving the master queue out.
+         * Equals `lvl` when nothing is being built. Null when the level is going down, because
+         * there is no level the building is being upgraded to.
+         */
+        val lvlAfterActiveQueue: Int?
+            get() = pendingUpgrades
+                .lastOrNull { it.origin == PendingUpgrade.Origin.ACTIVE }
+                ?.level
+                ?: lvl
+
+        /**
+         * Level the building has once both the active and the master queue are done. Equals `lvl`
+         * when nothing is queued, and is null in the same case as `lvlAfterActiveQueue`.
+         */
+        val lvlAfterQueues: Int?
+            get() = pendingUpgrades.lastOrNull()?.level ?: lvl
+
+        /**
          * Special building states like Max Level and Being Destructed
          */
         data class MaxLevel(
@@ -84,12 +112,19 @@
 
         /**
          * A terminal variant like `MaxLevel`, with only level and description. It has no queue,
-         * effect or button state.
+         * effect or button state. The level it falls to is not known here, so both target levels
+         * are null. Returning `lvl` would wrongly say that the building keeps its level.
          */
         data class BeingDestructed(
             override val lvl: Int,
             override val description: String?
-        ) : Building
+        ) : Building {
+            override val lvlAfterActiveQueue: Int?
+                get() = null
+
+            override val lvlAfterQueues: Int?
+                get() = null
+        }
 
         /**
          * Data to be embedded into the default state
@@ -127,9 +162,19 @@
          */
         sealed interface QueueState {
             /**
+             * The upgrades held in this queue. A queue state does not know whether it is used as
+             * the active or the master queue, so its owner passes the `origin` in.
+             */
+            fun toPendingUpgrades(origin: PendingUpgrade.Origin): List<PendingUpgrade>
+
+            /**
              * No queue exists for this building
              */
-            object None : QueueState
+            object None : QueueState {
+                override fun toPendingUpgrades(
+                    origin: PendingUpgrade.Origin
+                ): List<PendingUpgrade> = emptyList()
+            }
 
             /**
              * Queue exists with completion time
@@ -141,9 +186,44 @@
                     val finishTime: TravianDate,
                     val level: Int
                 )
+
+                override fun toPendingUpgrades(
+                    origin: PendingUpgrade.Origin
+                ): List<PendingUpgrade> = items.map { item ->
+                    PendingUpgrade(
+                        level = item.level,
+                        finishTime = item.finishTime,
+                        origin = origin
+                    )
+                }
             }
         }
         
+        /**
+         * One level the building is still going to reach, together with the time it is reached and
+         * the queue the upgrade comes from
+         */
+        data class PendingUpgrade(
+            val level: Int,
+            val finishTime: TravianDate,
+            val origin: Origin
+        ) {
+            /**
+             * Tells upgrades that are under way from those that are only planned
+             */
+            enum class Origin {
+                /**
+                 * Taken from the active queue
+                 */
+                ACTIVE,
+
+                /**
+                 * Taken from the master queue
+                 */
+                MASTER
+            }
+        }
+
         /**
          * Represents the state of the instant completion button
          */
@@ -186,7 +266,22 @@
             val instantCompletionButtonState: InstantCompletionButtonState,
             val showInstantCompletionWarning: Boolean,
             val executeButtonEnabled: Boolean
-        ) : Building
+        ) : Building {
+            /**
+             * Levels up to `lvl` are left out, because a queue may still hold an upgrade that the
+             * building has already received. The active queue comes first in the merge, so a level
+             * found in both queues is kept as an active one.
+             */
+            override val pendingUpgrades: List<PendingUpgrade>
+                get() {
+                    val active = activeQueueState.toPendingUpgrades(PendingUpgrade.Origin.ACTIVE)
+                    val master = masterQueueState.toPendingUpgrades(PendingUpgrade.Origin.MASTER)
+                    return (active + master)
+                        .filter { it.level > lvl }
+                        .distinctBy { it.level }
+                        .sortedBy { it.level }
+                }
+        }
     }
 
     /**
